In the app-language sheet, touching a row applies that language at once. A slip of the finger switches the whole app, possibly into a language the user cannot read, and touching the language already in use asks for a pointless switch.

Tapping a language should only mark it. The switch should happen after an explicit confirmation, which is available only when the marked language differs from the one in use. Cancelling or dismissing the sheet should change nothing. An open sheet and its marked language should survive a rotation, and screen readers should announce which language is marked.

The app-language sheet offers two rows, and each row's `onClick` calls `onSelect` directly, with 0 for English and 1 for Chinese. There is no step between touching a row and reporting a choice. The index then flows to the ViewModel's `switchAppLanguage`, as the comment at the top of the file says, so one tap is enough to switch the language.

That is too easy for this particular setting. Someone who touches the wrong row ends up with an interface they may not be able to read, and has to find the way back through labels in that language. The switch probably restarts the app as well, which makes a slip more expensive. A sheet that only marks a row and waits for a confirmation removes that risk at the cost of one extra tap.

The second weakness is in the same two handlers. They do not look at `isSelected`, so tapping the row that already carries the checkmark still calls `onSelect`. With `selected` equal to "English" and `englishLabel` equal to "English", a tap on the first row reports 0, although nothing needs to change. Once there is a confirm button, the natural rule is that it is enabled only when the marked row differs from the language in use.

I considered keeping the immediate tap and opening a dialog afterwards to ask whether the user is sure. That stacks a second surface on top of the sheet and needs a question text, which means a new string in every supported language. Staging the choice inside the sheet needs only Cancel and OK. The platform already supplies both as `android.R.string.cancel` and `android.R.string.ok`, so no new resource is needed.

The staged choice belongs in the sheet, not in the ViewModel. It is a half-finished UI interaction, and nothing outside the sheet has a use for it before it is confirmed. The contract of `onSelect` therefore stays what it is, a single index, and only the moment at which it is called moves.

For the state itself I hold a nullable `tappedIndex` and derive `markedIndex` as `tappedIndex ?: currentIndex`. The simpler alternative is to initialise an integer with the current index when the sheet opens. That copy would go stale if `selected` changes while the sheet is open, for instance if the language name arrives slightly late. With null meaning that no row has been tapped yet, the checkmark keeps following `selected` until the user actually touches something.

`currentIndex` comes from `labels.indexOf(selected)`, which is the same exact text comparison the two rows make today. The labels move into a list whose positions are the reported indexes, so English stays 0 and Chinese stays 1. This also removes the hand-written pairing of a row with a literal number, although reordering the list would still alter the meaning of the indexes. The comment has to keep saying so.

Take `selected` as "English" and a tap on the Chinese row. Today that tap immediately calls `onSelect(1)`. With the new lines it sets `tappedIndex` to 1, so `markedIndex` is 1 while `currentIndex` is 0. The checkmark moves to the second row and OK becomes enabled, and only pressing OK calls `onSelect(1)`. If the user taps English again first, `markedIndex` goes back to 0, it equals `currentIndex`, and OK is disabled again.

A name that matches neither label also needs to work. With `selected` as "Deutsch", both comparisons are false today and no row is marked. In the new version `indexOf` returns -1, so no row is marked either, and OK is disabled because `markedIndex` is also -1. As soon as a row is tapped, `markedIndex` becomes 0 or 1, which differs from -1, and the choice can be confirmed. The value -1 can never reach `onSelect`, because a marked index of -1 only occurs when `currentIndex` is -1 too.

Rotation matters more once a choice can be pending. `showSheet` is held with `remember`, so recreating the activity closes the sheet today. With a staged choice, that would silently discard what the user had just marked. I move `showSheet` to `rememberSaveable` and hold `tappedIndex` the same way, because saving only one of them would not be enough. Saving an index and not a label is deliberate: the label text depends on the locale, while the index does not. Since `showSheet` now outlives recreation, it still has to be checked that the caller's `onSelect` handler closes the sheet before it forwards the index, so that a restart does not bring the sheet back.

Cancel is wired to the same `onDismiss` that the sheet already receives, so it has the same effect as dismissing the sheet in any other way. Neither path calls `onSelect`. `tappedIndex` is remembered inside the sheet's composable, so it should disappear when the sheet leaves composition, and the next opening starts from the language in use.

Accessibility becomes part of the job as well. A tap no longer has an immediate result, so its only feedback is the checkmark, which a screen reader user cannot perceive from a plain `clickable` row. Using `selectable` with `Role.RadioButton` exposes the marked state, and `selectableGroup` tells the service that the rows are alternatives to each other. The touch target and the padding of the row stay as they are.

Two comments describe the old behaviour and would become false: the one above the app-language row, which says the language changes when an option is chosen, and the one on `showSheet`, which says it is not restored after recreation. The overview at the top of the file needs the same correction. I leave the media-language row alone, because it only calls back to the host and has no sheet of its own.

A Compose UI test on the stateless screen should pin this down. With "English" in use, tapping Chinese must not invoke `onAppLanguageSelect`, and pressing OK afterwards must invoke it exactly once with 1. OK should be disabled on opening and again after tapping English, and Cancel should leave the callback untouched. One more case should mark Chinese, recreate the composition through a state restoration tester, and check that the sheet is still open with Chinese marked. An unknown current name should show no marked row and still allow a choice to be confirmed.

@@ -2,9 +2,10 @@
  * Renders the language settings page with Jetpack Compose. The ViewModel-bound overload collects
  * the ViewModel's state and one-shot events, then hands plain values and callbacks to the
  * stateless overload. The stateless overload shows two tappable rows. The app-language row opens a
- * bottom sheet whose visibility lives only in local composition state. The media row just calls
- * back to the host. The sheet reports the chosen language as an index (0 or 1), which flows back
- * to the ViewModel's switchAppLanguage.
+ * bottom sheet whose visibility and marked language are saved UI state, kept out of the ViewModel.
+ * The media row just calls back to the host. Tapping a language in the sheet only marks it; the OK
+ * button reports the marked language as an index (0 or 1), which flows back to the ViewModel's
+ * switchAppLanguage.
  */
 package com.soltetec.diskpanda.feature.settings.impl.pages.languagesetting
 
@@ -19,15 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,9 +107,10 @@
     onMediaLanguageClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Sheet visibility is held with remember, not in the ViewModel. It therefore starts false each
-    // time this composable enters composition and is not restored after the activity is recreated.
-    var showSheet by remember { mutableStateOf(value = false) }
+    // Sheet visibility is held with rememberSaveable, not in the ViewModel. It starts false and is
+    // restored after the activity is recreated, so a rotation does not throw away a language that
+    // is marked but not yet confirmed.
+    var showSheet by rememberSaveable { mutableStateOf(value = false) }
 
     ScaffoldDefault(
         title = stringResource(R.string.setting_language),
@@ -118,8 +124,8 @@
                     .background(FebTheme.colors.container, RectangleShape),
         ) {
             Spacer(modifier = Modifier.height(height = 16.dp))
-            // Tapping this row only opens the sheet. The actual language change happens when an
-            // option inside the sheet is chosen.
+            // Tapping this row only opens the sheet. The actual language change happens when a
+            // different language is marked inside the sheet and confirmed with OK.
             SettingClickRow(
                 title = stringResource(R.string.app_language),
                 value = uiState.appLanguageName,
@@ -213,17 +219,27 @@
 
 // ── App-language bottom sheet ────────────────────────────────────────────────
 
+/**
+ * Lets the user mark a language and then confirm it. [onSelect] is called only from the OK button,
+ * never from a tap on a row. Cancel and every other way of closing the sheet call [onDismiss], so
+ * the marked language is discarded.
+ */
 @Composable
 private fun AppLanguageBottomSheet(
     selected: String,
     onSelect: (index: Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Both labels are resolved up front so they can be compared with the current name. The
-    // checkmark appears only on an exact text match. For example, appLanguageName "English" equal
-    // to englishLabel "English" marks the first row; a name matching neither label marks no row.
-    val englishLabel = stringResource(R.string.english)
-    val chineseLabel = stringResource(R.string.chinese)
+    // A label's position in this list is the index reported through onSelect: 0 for English, 1 for
+    // Chinese. Reordering the list changes which language each index stands for.
+    val labels = listOf(stringResource(R.string.english), stringResource(R.string.chinese))
+    // The language in use is found by an exact text match. A name matching neither label gives -1,
+    // which marks no row.
+    val currentIndex = labels.indexOf(selected)
+    // Null until a row is tapped, so the checkmark follows the language in use until then. The
+    // index is saved instead of the label because the label text depends on the locale.
+    var tappedIndex by rememberSaveable { mutableStateOf<Int?>(value = null) }
+    val markedIndex = tappedIndex ?: currentIndex
     // skipPartiallyExpanded = true makes the sheet open straight to its full height, with no
     // half-open stop.
     ModalBottomSheet(
@@ -241,19 +257,61 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
             SettingsDivider()
-            // Only the index leaves this sheet: 0 for this row, 1 for the next. Reordering the
-            // rows changes which language each index stands for.
-            LanguageOptionRow(
-                label = englishLabel,
-                isSelected = selected == englishLabel,
-                onClick = { onSelect(0) },
-            )
-            SettingsDivider(modifier = Modifier.padding(horizontal = 16.dp))
-            LanguageOptionRow(
-                label = chineseLabel,
-                isSelected = selected == chineseLabel,
-                onClick = { onSelect(1) },
-            )
+            // Tapping a row only marks it. Nothing is reported until the OK button is pressed.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                labels.forEachIndexed { index, label ->
+                    if (index > 0) {
+                        SettingsDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                    }
+                    LanguageOptionRow(
+                        label = label,
+                        isSelected = index == markedIndex,
+                        onClick = { tappedIndex = index },
+                    )
+                }
+            }
+            SettingsDivider()
+            SheetActionRow(
+                // While the language in use is marked there is nothing to apply. This also keeps
+                // -1 from ever being reported.
+                confirmEnabled = markedIndex != currentIndex,
+                onCancel = onDismiss,
+                onConfirm = { onSelect(markedIndex) },
+            )
+        }
+    }
+}
+
+/**
+ * Cancel and OK buttons at the bottom of the sheet, each taking half of the width. The labels are
+ * the platform's own strings, so they come already translated.
+ */
+@Composable
+private fun SheetActionRow(
+    confirmEnabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.weight(weight = 1f),
+        ) {
+            Text(text = stringResource(android.R.string.cancel), fontSize = 16.sp)
+        }
+        TextButton(
+            onClick = onConfirm,
+            modifier = Modifier.weight(weight = 1f),
+            enabled = confirmEnabled,
+        ) {
+            Text(text = stringResource(android.R.string.ok), fontSize = 16.sp)
         }
     }
 }
@@ -273,7 +331,13 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // The checkmark has no content description, so the marked state is exposed to
+                // accessibility services here.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
